runScript can only handle a source entity and one target entity. A rule that reads more bills in one script gets only two of them rewritten, for example a source bill, a linked bill and an invoice. The third digit-leading number stays in the script as is, and the engine cannot use it as an identifier. extractVariables already accepts any number of entity numbers. Running a script should be able to take the same list. Repeated, null or empty numbers in that list should be harmless, and the existing two-entity calls must keep working unchanged.

Today runScript takes exactly two entity numbers. It calls processNumberEntity for the source. If the target differs, it calls it again on the already rewritten script. Then it hands the result and the same paramMap to the script engine. Each call re-keys the map entries whose key starts with a digit-leading number and prefixes the matching occurrences in the script. Only those two names are ever rewritten.

The asymmetry is plain in this file. extractVariables takes a String[] of entity numbers and rewrites every digit-leading one before asking the engine for variables. A caller can therefore extract variables for three bills but cannot run the script for all three. Any third bill number that starts with a digit reaches the engine unprefixed. Callers currently pass either a source and a target, a single entity as both source and target, or a single entity with null as the target. A rule spanning more bills has no way in.

Take entities "1bill", "1inv" and "2pay", with map keys "1bill_billObj", "1inv_billObj" and "2pay_billObj". The script is "1bill_billObj.amount == 1inv_billObj.amount + 2pay_billObj.amount". With runScript("1bill", "1inv", map, script) the engine receives "idi1bill_billObj.amount == idi1inv_billObj.amount + 2pay_billObj.amount". The map still holds "2pay_billObj" under its old key. The identifier beginning with "2" is exactly what this class exists to avoid.

I want a second public runScript that takes a String[] of entity numbers, the map and the script. It rewrites each number in array order on the same map and script, then runs the engine once. For the example the engine gets "idi1bill_billObj.amount == idi1inv_billObj.amount + idi2pay_billObj.amount". The map keys become "idi1bill_billObj", "idi1inv_billObj" and "idi2pay_billObj". The overload has three parameters, so the existing four-argument calls, including those passing null as the target, cannot become ambiguous. Their behaviour, logging and timing stay as they are.

One alternative is to rewrite the two-entity runScript to build an array and delegate. That would change its log lines and what its timing covers: the current startTime is taken after the source rewrite. Nobody asked for that, so I leave the old method alone. I only add a short description to its javadoc pointing to the array form. Another option is varargs. A String... parameter after the map and script would read oddly, and a leading varargs is not allowed, so a plain array matching extractVariables is the better fit.

For duplicates I use a LinkedHashSet of numbers already processed, so each is rewritten once and the log shows them in order. This mirrors the newEntityMap check in extractVariables. Processing a number twice is harmless in practice, because the lookbehind in prefixEntity keeps "idi1bill" from being prefixed again. Skipping it still saves a pass over the keys and the script and keeps the log honest. Null and empty entries are skipped before processNumberEntity is reached. isStartWithNumber would already reject them, but processNumberEntity logs "start processNumberEntity entity:null" first, which I would rather avoid. A null array means nothing is rewritten and the script runs as given. The import for LinkedHashSet has to be added.

Numbers that overlap behave as in the two-entity case. Say "1bill" and "1bill_ext" are both listed, "1bill" first. The script text "1bill_ext_billObj" becomes "idi1bill_ext_billObj". The key "1bill_ext_billObj" starts with "1bill" and is re-keyed the same way. When "1bill_ext" comes up, the lookbehind skips it because it follows "i", and no key starts with it any more, so script and map still agree. Numbers without a leading digit pass through processNumberEntity untouched, as before.

For logging, I log the script before processing and the list of processed entities. After the run I log the same "run script。cost" message as the existing method. This time startTime is taken before the rewrites, so the cost covers the whole call. I join the entity names into one String before logging. The existing info calls only ever pass Strings as format arguments, so that is the safe shape.

The class header comment says runScript handles the source and then the target. It needs a clause saying the array form does the same for any number of entities in array order. The remark that the map is changed in place remains true for both forms.

A test should pin down these cases. Three digit-leading numbers are all prefixed in both the script and the map keys. A repeated number is rewritten once. Null and empty entries are ignored. A null array runs the script unchanged. A non-digit number such as "ap_bill" leaves its key and text untouched. The two-entity form should also give the same engine input as before for a source/target pair, including a null target.

@@ -2,7 +2,8 @@
  * Rewrites entity numbers that begin with a digit by putting "idi" in front of them, both in
  * script text and in the keys of the parameter map, so that no name in either begins with a digit.
  * runScript rewrites the source entity, then the target entity if it differs, and runs the script
- * engine with the same map. The map is changed in place, so its renamed keys stay visible to the
+ * engine with the same map; its array form does the same for any number of entities, in array
+ * order. The map is changed in place, so its renamed keys stay visible to the
  * caller afterwards. extractVariables applies the same rewrite to a private copy of the script,
  * asks the engine for the variables, and maps the prefixed names back to the original numbers.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,8 @@
     private static final Pattern pa = Pattern.compile("^\\d\\S*$");
 
     /**
+     * Two-entity form; rules that read more bills in one script use the array form below.
+     *
      * @param sourceEntity 源单单据编码
      * @param targetEntity 目标单单据编码
      * @param paramMap     源单数据包工厂 key:源单Entity_billObj  target_Entity.billObj
@@ -60,6 +64,39 @@
         }
         // startTime was taken after the source rewrite, so the logged time covers only the target
         // rewrite and the script run.
+        SchemaExecutorLogger.info("run script。cost： " + (System.currentTimeMillis() - startTime));
+        return result;
+    }
+
+
+    /**
+     * Same rewrite as the two-entity runScript, but for any number of entity numbers, e.g. a rule
+     * that reads a source bill, a linked bill and an invoice in one script. Null, empty and
+     * repeated numbers are skipped; the rest are rewritten in array order on the same paramMap.
+     * A null array runs the script unchanged.
+     *
+     * @param entityNumbers 单据编码列表
+     * @param paramMap      数据包工厂 key:Entity_billObj
+     * @param script        脚本
+     * @return 结果
+     */
+    public static Object runScript(final String[] entityNumbers, final Map<String, Object> paramMap, final String script) {
+        SchemaExecutorLogger.info("before process entities, script:%s", script);
+        long startTime = System.currentTimeMillis();
+        String processScript = script;
+        if (entityNumbers != null) {
+            // Kept in array order so the log shows the entities as they were processed.
+            Set<String> processed = new LinkedHashSet<>(entityNumbers.length);
+            for (String entityNumber : entityNumbers) {
+                if (StringUtils.isNotEmpty(entityNumber) && processed.add(entityNumber)) {
+                    processScript = processNumberEntity(entityNumber, paramMap, processScript);
+                }
+            }
+            SchemaExecutorLogger.info("ScriptFormIdHandler runScript, entities : %s", String.join(",", processed));
+        }
+        SchemaExecutorLogger.info("after process entities, script:%s", processScript);
+        final Object result = ScriptEngine.getEngine().runScript(processScript, paramMap);
+        // Unlike the two-entity form, the logged time covers all rewrites and the script run.
         SchemaExecutorLogger.info("run script。cost： " + (System.currentTimeMillis() - startTime));
         return result;
     }
